TripleInputCallback can hand its result callback text that it never checked. It tests each of the three states for blankness, then reads the states again to get the values it passes on. If a state changes in between, the callback can receive a blank value, which is the one thing this class exists to prevent. The text that passes the check should be the text that is delivered. The check is also written out twice, once per mode, and should exist once so the modes cannot drift apart. Check order, early stopping and trimming must stay as they are.

The promise of this class is narrow: the result callback runs only when none of the three texts is blank. Today invoke() keeps that promise only if nobody writes to the states while it runs. In both branches it calls getValue() on a state inside the isBlank condition, throws that result away, and calls getValue() again once all three conditions have passed. The value that was judged and the value that is delivered come from two separate reads.

The gap is widest for the first state. error is checked first, then persisted and list are read and checked, and only then is error read a second time. These are mutable holders, so a write from elsewhere, probably a background task or another thread, can land in that interval. In ordinary use on a single thread the two reads agree, which is why the weakness is easy to overlook, but nothing in the code guarantees it.

Take code 0 with error holding "x", persisted holding "y" and list holding "z", and suppose error becomes "  " just after its check. The present lines pass all three conditions and then call onResult with "  ", "y" and "z". In the trimming branch the same timing gives "", "y" and "z", because the blank is trimmed after the checks. With one read per state, both modes deliver "x", "y" and "z": the text that was actually tested.

The cure is to keep the text in a local at the moment it is read, test that local, and pass the same local on. I could do this inside each branch, but then I would be making the same correction twice in two nested pyramids that are identical apart from the trimming. That duplication is the second problem. Any later change to the blank rule has to be made in both branches, and forgetting one would be silent. So I put the three reads and checks ahead of the switch and leave each case with only what differs between the modes, namely how the values are handed over.

Moving the checks forward lets me write them as early returns instead of three levels of nesting. Each one returns Unit.INSTANCE, which is what a failed check already yields today once control falls out of the nested conditions. The order has to remain error, persisted, list, and a later state must still not be touched when an earlier one is blank. Reading all three at the top would be shorter, but it would break that early stop, so each read sits directly before its own check.

Trimming stays after the checks and stays limited to the first two values. For " x ", "y" and " z ", code 0 delivers all three unchanged both now and afterwards, while any other code delivers "x", "y" and " z " both now and afterwards. Since a value reaching that branch is known to be non-blank, trimming it can no longer produce an empty string. Under the present lines it can, through the second read. I keep the switch rather than a single condition around the trimming, because the two cases then read side by side as the two modes they are.

One limit should be stated honestly: this does not make the three values a snapshot of a single moment. A write to persisted after error has been read can still pair an older error with a newer persisted. Every delivered value will have passed its own check, though, and that is the guarantee the class makes. Freezing all three together would need support from the state holders and goes beyond what is wanted here.

The locals become plain strings, so the State-typed variables go away and the State import has no remaining use in this class; it should go too. MutableState is already assigned to State in these lines, so calling getValue() on the fields directly is safe. The fields keep their names and types. ProfileEditorContent creates this callback with code 0, and for stable inputs it gets exactly what it gets today. The header comment should state the single read, and the comment on loading should say that the mode affects only what is handed over.

A test should use a state whose getValue() returns "x" on the first read and "  " on the next, and expect "x" at the callback for code 0 and for code 1. Counting reads is useful as well: three non-blank states cost six reads now and should cost three, while a blank error should still cost one read and leave persisted and list alone. Finally, the " x ", "y", " z " case under both codes pins down that the third text keeps its spaces.

@@ -2,12 +2,12 @@
  * Reads three text states and passes them to a three-argument result callback only when none of
  * them is blank. Code 0 passes all three as typed; any other code trims the first two and leaves
  * the third as it is. The checks run in the order error, persisted, list and stop at the first
- * blank value, so later states are not read when an earlier one fails.
+ * blank value, so later states are not read when an earlier one fails. Each state is read at most
+ * once per call, so the text that passes its check is the same text that is handed on.
  */
 package app.actions;
 
 import runtime.MutableState;
-import runtime.State;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -16,7 +16,8 @@
 
 public final class TripleInputCallback implements Function0 {
     /**
-     * 0 selects raw values and every other value selects the trimming mode.
+     * 0 selects raw values and every other value selects the trimming mode. The mode only decides
+     * how the values are handed to the callback; the blank checks are the same for both.
      */
     public final int loading;
     public final Function3 onResult;
@@ -34,44 +35,35 @@
 
     @Override
     public final Object invoke() {
+        // isBlank treats empty and whitespace-only text the same way, so "" or "  " in any of the
+        // three states skips the callback. The checked text is kept and handed on below, because
+        // a second read could return a value that was never checked.
+        String errorValue = (String) error.getValue();
+        if (StringsKt.isBlank(errorValue)) {
+            return Unit.INSTANCE;
+        }
+        String persistedValue = (String) persisted.getValue();
+        if (StringsKt.isBlank(persistedValue)) {
+            return Unit.INSTANCE;
+        }
+        String listValue = (String) list.getValue();
+        if (StringsKt.isBlank(listValue)) {
+            return Unit.INSTANCE;
+        }
         switch (this.loading) {
             case 0:
                 {
-                    State errorState = error;
-                    // isBlank treats empty and whitespace-only text the same way, so "" or "  " in
-                    // any of the three states skips the callback.
-                    if (!StringsKt.isBlank((String) errorState.getValue())) {
-                        State persistedState = persisted;
-                        if (!StringsKt.isBlank((String) persistedState.getValue())) {
-                            State listState = list;
-                            if (!StringsKt.isBlank((String) listState.getValue())) {
-                                String errorValue = (String) errorState.getValue();
-                                String persistedValue = (String) persistedState.getValue();
-                                String listValue = (String) listState.getValue();
-                                onResult.invoke(errorValue, persistedValue, listValue);
-                            }
-                        }
-                    }
+                    onResult.invoke(errorValue, persistedValue, listValue);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    State errorState = error;
-                    if (!StringsKt.isBlank((String) errorState.getValue())) {
-                        State persistedState = persisted;
-                        if (!StringsKt.isBlank((String) persistedState.getValue())) {
-                            State listState = list;
-                            if (!StringsKt.isBlank((String) listState.getValue())) {
-                                // Trimming happens after the blank checks, so a non-blank input
-                                // like " x " reaches the callback as "x". The third value keeps
-                                // its spaces, so " z " stays " z ".
-                                String errorValue = StringsKt.trim((String) errorState.getValue()).toString();
-                                String persistedValue = StringsKt.trim((String) persistedState.getValue()).toString();
-                                String listValue = (String) listState.getValue();
-                                onResult.invoke(errorValue, persistedValue, listValue);
-                            }
-                        }
-                    }
+                    // Trimming happens after the blank checks, so a non-blank input like " x "
+                    // reaches the callback as "x". The third value keeps its spaces, so " z "
+                    // stays " z ".
+                    String trimmedError = StringsKt.trim(errorValue).toString();
+                    String trimmedPersisted = StringsKt.trim(persistedValue).toString();
+                    onResult.invoke(trimmedError, trimmedPersisted, listValue);
                     return Unit.INSTANCE;
                 }
         }
